When a rejected demand is reopened for resubmission, the type and scene grids often highlight the wrong item. The stored choice only shows if the demand record happens to load before the option lists. Otherwise the first item stays highlighted while the stored id is what gets sent. The highlight is also worked out by assuming ids run 1, 2, 3 in list order, and an id that is not a number stops the form from being filled at all. The grids should always show the stored type and scene, whichever reply arrives first and whatever the ids look like.

Today the screen fires three independent requests when an activity_id extra is present, two of which matter here. getRefuseData fetches the stored demand, and getTypeAndScene fetches both option lists and builds the two grids. The highlight for each grid is fixed at the moment getTypeAndScene's reply builds the adapter, from the fields choseType and choseScene. getRefuseData writes those fields as Integer.parseInt(id) - 1. If the demand record comes back after the option lists, that write changes nothing on screen, because the adapters already exist and nobody tells them. The field comment even admits this: the positions only show up if that reply arrives first.

That leaves the user looking at a grid whose highlight disagrees with what will be submitted. selectType and selectScene are still overwritten with the stored ids, and pushData sends those. So on a slow type request the screen is right, but on a slow demand request it shows the first item while posting, say, type "3". A user who trusts the highlight and does not tap anything ends up resubmitting a choice they never saw.

There is a second, independent weakness in the same lines. Subtracting one from the id assumes the server lists items in id order starting at 1. The click listeners do not assume that. They store "" + activityType.get(position).getId(), which is a real id lookup by position. The reverse mapping, from id back to position, should be a lookup too. If the list ids were 5, 6 and 7 and the stored type were "6", today's code would ask the adapter to highlight position 5 in a three-item list. Nothing would appear selected.

Third, Integer.parseInt throws on anything that is not a plain integer. That throw happens at the top of requestSuccess, before any setText call. So a non-numeric or missing id leaves the whole resubmission form empty, not just the grids.

The fix I want rests on one idea. The selected ids, selectType and selectScene, are the single source of truth. Grid positions are always derived from them by matching against the loaded option lists. Two small lookups do this, one per list, walking typeAndScene's activity type or activity scene list. Each returns the index whose "" + getId() equals the wanted id. The typeAndScene field already keeps the parsed results, so no new state is needed for the lists themselves. A third method, applyStoredSelection, recomputes choseType and choseScene from the ids. If an adapter already exists, it calls setSelectedPosition and notifyDataSetChanged on it. Both calls are ones the item click listeners already make on these adapter types.

Both replies then funnel into the same rule. getRefuseData stops parsing and just stores the ids, then calls applyStoredSelection. If the grids exist, they move at once. If not, the method only updates the positions, and that is harmless. getTypeAndScene computes choseType and choseScene through the lookups right before it builds the adapters. A demand record that arrived earlier is honoured that way, and in new-demand mode the default id "1" is used.

I considered keeping the arithmetic and only adding a refresh of existing adapters from getRefuseData. That would fix the ordering race but keep both the id-order assumption and the parse crash. I also considered chaining the two requests so the demand is fetched only after the lists load. That slows the screen down, and it still needs the id-to-position mapping to be right, so it solves less with more waiting. Deriving positions from ids at both arrival points is the smallest change that makes the order irrelevant.

The fallback when no item matches needs a decision. In new-demand mode today, selectType is "1" and position 0 is highlighted. I keep that. The lookups return 0 when the lists are not loaded or the id is absent, so a list whose first id is 1 behaves exactly as before. For a resubmission whose stored id is no longer offered, the first item gets highlighted while the stored id is still what pushData sends. That matches what the default mode already does when "1" is missing. I leave selectType untouched rather than silently replacing the stored choice, because changing what gets submitted is not what this task asks for.

Nothing about the request parameters changes. activity_type and activity_scene still carry the same strings as before, and the endpoints and field names are untouched. The click listeners keep working as they do, since they still set the adapter position and the id together. The only behaviour a caller notices is on screen: the highlight now follows the stored ids. A resubmission with a non-numeric id also now fills the rest of the form instead of stopping early. MyReleaseActivity opens this screen with an Intent and presumably puts the activity_id extra on it. That path is unaffected apart from the better prefill.

The comments have to follow. The comment on choseType and choseScene describes the minus-one rule and the ordering caveat; both go away. The inline comment in getRefuseData about converting a 1-based id and parseInt throwing becomes false. The header comment in getTypeAndScene says the highlight comes from choseType or choseScene, so it should now say the highlight comes from matching selectType and selectScene. The comment on selectType and selectScene stays true, but it is worth adding that a resubmitted demand starts from the stored ids.

Two examples with concrete values. Say the type list comes back with ids 1 through 4 in order and the stored type is "3". Today, if the demand arrives first, choseType is 2 and position 2 is highlighted. If the list arrives first, position 0 stays highlighted while "3" is sent. With the lookups, both orders highlight position 2. In the second order that happens through applyStoredSelection moving the existing adapter. Now say the ids are 5, 6 and 7 and the stored scene is "6". Today choseScene becomes 5, which matches no cell. With the lookup it becomes 1, the item the user actually chose.

Threading should be fine. Both callbacks already touch bound views directly, so OkhttpUtils probably delivers them on the main thread. That means applyStoredSelection and the adapter construction cannot interleave. The isDestroyed checks at the top of both callbacks still guard the new calls, because they run after those checks.

A test should pin down both arrival orders with the same data. Deliver the option lists first and then a demand with type "3": assert getSelectedPosition on the type adapter is 2 and selectType is "3". Deliver them the other way round and assert the same. It should also cover a list whose ids do not start at 1. It should cover a stored id missing from the list, expecting position 0 with selectType still holding the stored id. And it should cover a non-numeric stored id, where the name and time fields must still be filled.

@@ -111,7 +111,7 @@
 
     /**
      * Sent as activity_type and activity_scene. Each holds the id of the chosen grid item as a
-     * string, not its position.
+     * string, not its position. A resubmitted demand starts from the ids stored on the server.
      */
     private String selectType = "1";    // 默认 1
     private String selectScene = "1";   // 默认 1
@@ -119,9 +119,10 @@
     private String UserPhone;
 
     /**
-     * Zero-based grid positions handed to the adapters when getTypeAndScene's reply builds them.
-     * getRefuseData sets them to the stored id minus one, so they only show up if that reply
-     * arrives first.
+     * Zero-based grid positions of the highlighted items. They are always derived from selectType
+     * and selectScene by matching item ids, both when getTypeAndScene's reply builds the grids and
+     * when getRefuseData's reply arrives, so the highlight does not depend on which reply comes
+     * first.
      */
     private int choseType = 0;  // 默认选中 0
     private int choseScene = 0;  // 默认选中 0
@@ -210,12 +211,13 @@
                 Gson gson = new Gson();
                 MyDemandRefuseInfo myDemandRefuseInfo = gson.fromJson(result, MyDemandRefuseInfo.class);
                 MyDemandRefuseInfo.ResultsBean results = myDemandRefuseInfo.getResults();
-                // Converts the 1-based id to a grid position, so type "3" selects position 2.
-                // Integer.parseInt throws if the server sends text that is not a number.
-                choseType = Integer.parseInt(results.getActivity_type()) - 1;
+                // Keeps the stored ids as they are. Grid positions are found by matching these ids
+                // against the loaded option lists, so the ids need not be numbers or start at 1.
                 selectType = results.getActivity_type();
-                choseScene = Integer.parseInt(results.getActivity_scene()) - 1;
                 selectScene = results.getActivity_scene();
+                // If the grids are already built, this moves their highlight now. Otherwise
+                // getTypeAndScene's reply picks these ids up when it builds them.
+                applyStoredSelection();
 
                 activity_name.setText(results.getActivity_name());
                 activity_time.setText(results.getActivity_time());
@@ -747,7 +749,7 @@
      */
     private void getTypeAndScene() {
         // Fetches both option lists in one request and builds the type and scene grids. Each
-        // grid's first highlight comes from choseType or choseScene.
+        // grid's first highlight is the item whose id matches selectType or selectScene.
         final Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         OkhttpUtils.getInstance().doGet("http://api.demand-host.example/Activity/selectType", params, new OkhttpUtils.DataCallBack() {
@@ -762,6 +764,10 @@
                 typeAndScene = demandTypeAndScene.getResults();
                 final List<DemandTypeAndSceneInfo.ResultsBean.ActivityTypeBean> activityType = typeAndScene.getActivity_type();
                 final List<DemandTypeAndSceneInfo.ResultsBean.ActivitySceneBean> activityScene = typeAndScene.getActivity_scene();
+                // The selected ids may already be the stored ones if the demand record arrived
+                // before this reply.
+                choseType = findTypePosition(selectType);
+                choseScene = findScenePosition(selectScene);
                 rdta = new RaleaseDemandTypeAdapter(ReleaseDemandActivity.this, activityType, choseType);
                 activity_type.setAdapter(rdta);
                 activity_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -803,6 +809,58 @@
             public void requestFailure(Request request, IOException e) {
             }
         });
+    }
+
+    /**
+     * Returns the grid position of the activity type whose id equals the given id. Returns 0, the
+     * first item, when the option lists are not loaded yet or no item carries that id.
+     */
+    private int findTypePosition(String id) {
+        if (typeAndScene == null || typeAndScene.getActivity_type() == null) {
+            return 0;
+        }
+        List<DemandTypeAndSceneInfo.ResultsBean.ActivityTypeBean> types = typeAndScene.getActivity_type();
+        for (int i = 0; i < types.size(); i++) {
+            if (("" + types.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the grid position of the activity scene whose id equals the given id. Returns 0, the
+     * first item, when the option lists are not loaded yet or no item carries that id.
+     */
+    private int findScenePosition(String id) {
+        if (typeAndScene == null || typeAndScene.getActivity_scene() == null) {
+            return 0;
+        }
+        List<DemandTypeAndSceneInfo.ResultsBean.ActivitySceneBean> scenes = typeAndScene.getActivity_scene();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (("" + scenes.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the grid highlights to the items matching selectType and selectScene. A grid whose
+     * adapter is not built yet is left alone, since getTypeAndScene applies the same lookup when
+     * it builds it.
+     */
+    private void applyStoredSelection() {
+        choseType = findTypePosition(selectType);
+        choseScene = findScenePosition(selectScene);
+        if (rdta != null) {
+            rdta.setSelectedPosition(choseType);
+            rdta.notifyDataSetChanged();
+        }
+        if (rdsa != null) {
+            rdsa.setSelectedPosition(choseScene);
+            rdsa.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
